The clear icon empties the field whenever a finger lifts over it, even if the touch began elsewhere. Dragging to select text or scroll, then releasing over the icon, silently wipes the input. Only a tap that both starts and ends on the icon should clear the text.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the clear icon is visible and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture started is never checked. A user can press in the middle of the text, drag toward the right edge to select or move the cursor, and let go over the icon. The whole field is then erased. In a form field such as an address or phone number, that is an easy way to lose input by accident.

The fix is to treat the icon like a button. I remember on `ACTION_DOWN` whether the press landed on the visible icon. On `ACTION_UP` I clear only if that flag is set and the release is still on the icon. `ACTION_CANCEL` resets the flag, so a gesture that a parent steals cannot leave a stale press behind. I move the horizontal span test into a small private helper, because both branches need it and it should not be written out twice. I could keep a single `ACTION_UP` check and compare against the down position some other way. That would still need state carried across events, so an explicit field is simpler.

Suppose the width is 300, right padding is 10 and the icon column takes 21 with no drawable padding. The span is then 269 to 290. A drag from x=50 to x=280 clears the text today. With the change it does not, because the down at 50 is outside the span. A tap with both down and up at 280 clears the text both before and after. A press at 280 that slides to 150 does not clear in either version.

Every event still reaches `super.onTouchEvent`, so focus and cursor handling stay as they are. Pointer events that are not down, up or cancel fall through untouched. A test should cover three cases: a tap inside the span clears, a drag that starts outside and ends inside does not, and a cancelled press followed by a stray up does not.

@@ -18,6 +18,8 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // Set when ACTION_DOWN lands on the visible clear icon; ACTION_UP clears only if it is set.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,16 +67,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            float x = event.getX();
-            // getTotalPaddingRight includes the drawable width plus its padding, so this span
-            // covers just the icon column.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isClearIconVisible() && isInClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that only ends over the icon must not wipe the text.
+                if (mClearPressed && isClearIconVisible() && isInClearIcon(event.getX())) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so the tap also updates focus and the cursor as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearIcon(float x) {
+        // getTotalPaddingRight includes the drawable width plus its padding, so this span
+        // covers just the icon column.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
 
     @Override
